The tax rate taken from a price scale table is unreliable in two situations. If the scale a quantity reaches has no tax rate, the line item falls back to the basic rate, even though a lower scale it has also reached states one. The result also depends on the order in which the table returns its entries. A line item should get the rate of the highest reached scale that states one, regardless of entry order, and keep the basic rate only if there is none. Entries without a quantity level should be ignored instead of failing.

The update step picks one scale entry per line item through getPriceScaleEntryByQuantity, reads its tax rate, and sets it on the line item if it is not null. Everything therefore rests on that single entry. If it has no rate, the line item keeps what the basic assignment gave it, and nothing looks at the other scales the quantity has also reached.

That produces an odd jump. Take a table with level 1 at rate 7 and level 10 without a rate, on a line item whose basic rate is 19. A quantity of 5 selects level 1 and gets 7. A quantity of 50 selects level 10, finds a null rate, and stays at 19. Buying more of the same product moves it out of the scale's tax treatment merely because the higher entry says nothing about tax. A missing rate reads more naturally as "no change from the scale below" than as "forget the scales".

The second weakness is in the selection itself. The loop walks the entries, remembers each one, and breaks at the first threshold above the quantity. Its own comment admits that this assumes ascending levels. With levels arriving as 10, 1, 100 and a quantity of 50, it remembers 10, then replaces it with 1, then breaks at 100, so it returns level 1 although level 10 is reached. With a quantity of 5 it breaks on the very first entry and returns null, although level 1 applies.

These two problems belong together. As soon as a rate may come from a lower scale, "lower" has to mean a lower quantity level, not an earlier position in the iteration. Stepping back through positions would build the new behaviour on the same unverified ordering assumption, and a table in a different order would then yield a wrong rate rather than merely miss one.

So I want one search that returns the entry with the highest level under a given limit, reading the whole table and comparing levels with each other. The limit is inclusive when it is the line item's quantity, because a quantity equal to a level reaches it today: the loop breaks only when the quantity is smaller. The limit is exclusive when it is the level of an entry that turned out to have no rate, because then I need something strictly below it.

On top of that, getScaledTaxRate starts with the entry from getPriceScaleEntryByQuantity and steps down while the rate is null. Each step passes the current entry's level as an exclusive limit, so the level falls every time and the loop must end, either at an entry with a rate or at null. For the first example, quantity 50 selects level 10, finds no rate, steps to level 1 and returns 7. Quantity 5 still returns 7 straight away.

I considered having the search skip entries without a rate, so that one pass would be enough. But getPriceScaleEntryByQuantity answers a more general question, which entry a quantity reaches, and that answer should not start to depend on tax. A subclass can probably override it as well, and going through it first keeps such an override in charge of the starting entry. The additional passes happen only when a rate is missing, and scale tables are presumably short.

Sorting the entries into a list first would also remove the ordering assumption. It needs a comparator and a copy of the table just to find a maximum, and stepping down would then need an index as well. A plain scan expresses the rule more directly and uses only the calls this code already makes on the table and its entries.

Reading the whole table has one consequence I need to deal with. Today the loop stops at the first threshold above the quantity, so an entry with a null level after that point is never touched. For levels 1, 10 and null with quantity 5, the break at 10 hides the bad entry and level 1 is returned. A full scan would hit it and throw a NullPointerException where the present code works. Skipping entries without a level avoids that regression, and it also means a null level met earlier no longer aborts the assignment. An entry with no threshold cannot be said to be reached, so leaving it out is the sensible reading.

The comparison also deserves care. The current check is for exactly -1, while compareTo in general promises only a sign. The new search tests for greater than zero and for zero, so it does not depend on the particular negative number. For comparisons that already return -1, 0 or 1, that makes no difference.

Duplicate levels need a decision. In an ascending table with two entries at the same level, the present loop lets the later one win, because it simply overwrites the earlier. I keep that by replacing the remembered entry when the new level is greater or equal. If that later duplicate has no rate, the step down goes below the shared level and does not consult the earlier duplicate. Two entries at one level are ambiguous data anyway, and keeping the search simple matters more than guessing between them.

A rate of zero must stay distinct from a missing one. The step down tests only for null, so a scale that explicitly states zero ends the search and zero is set on the line item, as it is today. Likewise, a quantity below every level yields no entry, getScaledTaxRate returns null, and the existing null check before setTaxRate leaves the basic rate alone. An empty table ends the same way.

For callers, the outward shape stays the same. The class is bound as the TaxRateProvider named ScaledPriceTaxRateProviderImpl in the pricing naming module, and neither its name nor its constructor is affected. What they will notice is different rates for tables with missing rates or unordered entries, which is the purpose. For an ascending table whose levels are all set and distinct and whose reached scale has a rate, the outcome is identical. The comments that describe a single matching entry and an ascending iterator stop being true, so they have to change as well.

A test should pin down each rule separately: levels 1 at 7 and 10 without a rate giving 7 for quantity 50; all reached scales without a rate keeping the basic rate; a zero rate being applied rather than stepped past; and a quantity exactly at a level selecting that level. The levels 10, 1, 100 in that order should select 10 for quantity 50 and 1 for quantity 5. Finally, an entry without a level should be ignored both before and after the first threshold above the quantity.

@@ -20,7 +20,9 @@
 /**
  * This class extends the BasicTaxRateProviderImpl and adds variants of
  * assignTaxRates taking a price type registry name. This class provides the tax
- * rate information from Price Scaled Table to LineItem.
+ * rate information from Price Scaled Table to LineItem. The rate is taken from
+ * the highest scale reached by the quantity that states a tax rate. The order
+ * of the entries in the table does not matter.
  */
 public class ScaledPriceTaxRateProviderImpl extends BasicTaxRateProviderImpl
                 implements TaxRateProvider {
@@ -38,8 +40,8 @@
                     String priceTypeRegistryName, String jurisdiction)
                     throws SystemException {
 
-        // The basic rates are assigned first and then overwritten where a price scale gives a
-        // rate. The result of the basic assignment is returned unchanged.
+        // The basic rates are assigned first and then overwritten where any price scale reached
+        // by the quantity gives a rate. The result of the basic assignment is returned unchanged.
         int result = super.assignTaxRates(cntr, date, jurisdiction);
         updateTaxRates(cntr, priceTypeRegistryName, date);
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Sets the tax rate of each product line item from the matching price scale entry.
+     * Sets the tax rate of each product line item from the price scales its quantity reaches.
+     * A line item keeps its basic rate if none of these scales states a tax rate.
      * 
      * @param cntr
      * @param priceTypeRegistryName
@@ -94,15 +97,9 @@
             }
 
             PriceScaleTable table = (PriceScaleTable) info;
-            PriceScaleEntry pse = getPriceScaleEntryByQuantity(table, pli
-                            .getQuantity());
-            // A quantity below every scale threshold finds no entry and keeps the basic rate.
-            if (pse == null) {
-                continue;
-            }
-
-            BigDecimal taxRate = pse.getTaxRate();
-            // A null tax rate on the entry keeps the rate from the basic assignment.
+            BigDecimal taxRate = getScaledTaxRate(table, pli.getQuantity());
+            // Null means that no scale is reached or that no reached scale states a rate. The
+            // rate from the basic assignment is kept then.
             if (taxRate != null) {
                 pli.setTaxRate(taxRate);
             }
@@ -140,7 +137,30 @@
     }
 
     /**
-     * Returns the last scale entry whose quantity level does not exceed the given quantity.
+     * Returns the tax rate of the highest scale reached by the given quantity that states one,
+     * or null if there is no such scale.
+     * 
+     * @param scaleTable
+     * @param quantity
+     * @throws SystemException
+     */
+    protected BigDecimal getScaledTaxRate(PriceScaleTable scaleTable,
+                    Quantity quantity) throws SystemException {
+
+        PriceScaleEntry entry = getPriceScaleEntryByQuantity(scaleTable,
+                        quantity);
+        // An entry without a tax rate inherits the rate of the next lower scale. The level
+        // falls with every step, so the loop ends at the lowest scale at the latest.
+        while (entry != null && entry.getTaxRate() == null) {
+            entry = findHighestEntry(scaleTable, entry.getQuantityLevel(),
+                            false);
+        }
+        return entry == null ? null : entry.getTaxRate();
+    }
+
+    /**
+     * Returns the scale entry with the highest quantity level that does not exceed the given
+     * quantity, or null if the quantity is below every level.
      * 
      * @param scaleTable
      * @param quantity
@@ -150,23 +170,46 @@
                     PriceScaleTable scaleTable, Quantity quantity)
                     throws SystemException {
 
-        // Assumes the iterator returns entries in ascending quantity level. Stops at the first
-        // threshold above the quantity. Example: levels 1, 10, 100 and quantity 50 select 10.
-        PriceScaleEntry selected = null;
+        // A level equal to the quantity counts as reached. Example: levels 1, 10, 100 and
+        // quantity 50 select 10, in whatever order the table returns them.
+        return findHighestEntry(scaleTable, quantity, true);
+    }
+
+    /**
+     * Returns the scale entry with the highest quantity level up to the given limit.
+     * 
+     * @param scaleTable
+     * @param limit
+     * @param inclusive whether a level equal to the limit is accepted
+     * @throws SystemException
+     */
+    private PriceScaleEntry findHighestEntry(PriceScaleTable scaleTable,
+                    Quantity limit, boolean inclusive) throws SystemException {
+
+        PriceScaleEntry highest = null;
         Iterator priceScales = scaleTable.createPriceScalesIterator();
 
+        // The order of the entries is not known, so all of them have to be checked.
         while (priceScales.hasNext()) {
             PriceScaleEntry current = (PriceScaleEntry) priceScales.next();
-            // check the quantity threshold
-            Quantity threshold = current.getQuantityLevel();
-            // Checks only for -1, which relies on compareTo returning exactly -1 for "less". A
-            // null quantity level throws NullPointerException.
-            if (quantity.getValue().compareTo(threshold.getValue()) == -1) {
-                break;
-            }
-            selected = current;
-        }
-        return selected;
+            Quantity level = current.getQuantityLevel();
+            // An entry without a quantity level can not be reached by any quantity.
+            if (level == null) {
+                continue;
+            }
+
+            int comparison = level.getValue().compareTo(limit.getValue());
+            if (comparison > 0 || (comparison == 0 && !inclusive)) {
+                continue;
+            }
+
+            // Of several entries with the same level the last one is used.
+            if (highest == null || level.getValue().compareTo(
+                            highest.getQuantityLevel().getValue()) >= 0) {
+                highest = current;
+            }
+        }
+        return highest;
     }
 
 }
